The splash-style ad screen always holds the user for the full five seconds before it either shows the interstitial or moves on to the List screen. That happens even when the ad finished loading after a second, or when the load already failed and there is nothing to show. Users sit on an idle screen for no reason, and a ready ad is shown later than it could be. The screen should move on as soon as the interstitial is ready or has definitely failed, and keep five seconds only as the upper limit. Everything else should stay as it is: the banner, showing the ad when it is loaded, opening List after the ad is closed, and stopping when the screen is destroyed.

Today onCreate loads the banner, creates mInterstitialAd, asks it to load through requestNewInterstitial, and then sets an AdListener. That listener has an empty onAdLoaded and an onAdClosed that finishes the screen and starts List. After that a background Thread stored in timer sleeps in 100 ms steps while waited < 5000. It then calls showInterstitial, and in its finally block it calls finish(). showInterstitial runs on the UI thread. It shows the ad if the ad is loaded, and in every other case finishes and starts List.

The weakness is that the wait is blind. The loop condition looks only at waited, so the thread always sleeps 50 times. It does this whatever happens to the ad in the meantime. The listener knows when the load succeeds, because onAdLoaded fires. It has no onAdFailedToLoad at all, so the screen never learns early that a load failed. For example, if the interstitial finishes loading 1.2 s after onCreate, the ad is still shown only at about 5.0 s. If the load fails at 0.8 s, the user stares at the banner until about 5.0 s and is then sent to List anyway.

What I want is a wait that ends on whichever comes first: the load settles, meaning it succeeded or failed, or the five seconds run out. The listener already gets both signals on the UI thread, and the timer thread is the one that decides when to stop waiting. So the simplest bridge is a volatile boolean, adLoadSettled. onAdLoaded and a new onAdFailedToLoad set it, and the loop reads it. The loop then becomes while waited is under the cap and the load has not settled. It keeps the same 100 ms sleep, so after the load settles the timer reacts within one step.

I thought about throwing the thread away and using a Handler with postDelayed. The listener would then remove the pending timeout and call showInterstitial directly. That is a neater design on Android, but it means replacing timer. timer is a package-visible field that onDestroy interrupts, and the header comment describes it. I would rather keep the existing shape: a thread, an interrupt on destroy, and a finally that finishes the screen. The only thing that changes is when the loop stops. Keeping the thread also leaves the interrupted path exactly as it is. Interrupting during sleep still skips showInterstitial and only finishes the screen.

I also considered reading mInterstitialAd.isLoaded() or isLoading() from the timer thread inside the loop. The ads SDK expects those calls on the main thread, which is why showInterstitial already wraps its checks in runOnUiThread. So polling the ad object from the background thread is out. A flag written by the listener is the safe channel. volatile is enough, because the flag only ever goes from false to true and the thread only needs to see that change eventually.

To be sure the flag cannot be missed, the listener has to be attached before the request goes out. Right now requestNewInterstitial() runs before setAdListener. In practice the callbacks arrive later on the main thread, and onCreate is still running there, so nothing is lost today. Still, it reads as if a fast load could slip past the listener. Now that the flag depends on onAdLoaded and onAdFailedToLoad, I move the request to after the listener is set. The header comment then says that the ad is created, given its listener and starts loading before the timer starts.

For the failure callback I use the onAdFailedToLoad(int errorCode) form of AdListener. It belongs to the same generation of the ads library as the InterstitialAd class this file builds. The handler only sets the flag. It deliberately does not start List itself. Deciding where to go stays with showInterstitial on the normal path. That way there is still exactly one place that acts once the wait ends, and the failure path cannot race the timer into opening List twice. Once the flag is set, showInterstitial sees isLoading() false and isLoaded() false, and it takes the existing branch that opens List.

The "finish and start List" sequence appears three times today: in onAdClosed and in both skip branches of showInterstitial. I pull it into a private openList method and call that from all three places. The order stays finish() then startActivity, and the intent still targets List from Aghpya.this, so what the user sees is unchanged. It is a small cleanup. It means the three exits cannot drift apart as the flow grows, and the listener and the decision code now clearly share one way out.

I also name the two timing numbers, a five second cap and a 100 ms step, as private constants. The loop and its comment then say what they mean. With a second exit condition on the loop, the bare 5000 and 100 are easy to misread. Both values stay exactly the same.

Now the examples under the new lines. If the ad loads at 1.2 s, onAdLoaded sets adLoadSettled. The next check after a sleep sees it with waited at about 1300, so the loop ends and showInterstitial finds isLoaded() true and shows the ad at roughly 1.3 s instead of 5.0 s. If the load fails at 0.8 s, the loop ends with waited around 900 and List opens at about 0.9 s. If the network is slow and neither callback fires, the flag stays false, the loop still runs until waited reaches 5000, and the existing still-loading branch opens List at about 5 s as before.

There are a few edge cases to think through. If the user leaves during the wait, onDestroy still interrupts timer. The sleep throws, showInterstitial is skipped and finally calls finish(), all as today. If the load settles before the first sleep finishes, the loop still does at least that one sleep, because the flag is checked before each sleep and the callback cannot run while onCreate holds the main thread. The finally finish() on the normal path stays. The screen still finishes once the timer ends, and onAdClosed still opens List after the user dismisses a shown ad.

Some comments go stale with this and have to be corrected. The header talks about a timer "for about five seconds". The comment above the thread says "Wait about five seconds". The loop comment says 50 steps end the loop. The still-loading branch says "after the wait". Each of these now needs to mention the early exit and the five second cap. The onAdClosed comment moves with its logic. The field comments for mInterstitialAd and timer remain accurate.

For tests, Robolectric builds Aghpya with setup(). No real ad arrives there, so the flag stays false and the screen behaves as it does today. A test could get the listener from mInterstitialAd, call onAdFailedToLoad, and advance time by a few hundred ms. It should then assert that the next started activity is List and that the activity is finishing. A second case would check that without any callback, nothing is started before five seconds have passed.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner ad, starts loading an interstitial ad, then runs a background timer for about
- * five seconds before deciding whether to show that interstitial or go straight to the List
- * screen. The timer hands the decision to the UI thread through showInterstitial. If the ad is
- * shown, the listener opens List when the user closes it. mInterstitialAd is created and starts
- * loading in onCreate before the timer starts, so the timer and the listener always find it set.
+ * Shows a banner ad, starts loading an interstitial ad, then runs a background timer that waits
+ * until that load has either finished or failed, but never longer than about five seconds,
+ * before deciding whether to show that interstitial or go straight to the List screen. The
+ * timer hands the decision to the UI thread through showInterstitial. If the ad is shown, the
+ * listener opens List when the user closes it. mInterstitialAd is created, given its listener
+ * and starts loading in onCreate before the timer starts, so the timer and the listener always
+ * find it set.
  */
 package app.many.pager;
 
@@ -26,6 +28,19 @@
      * Kept as a field so onDestroy can interrupt the wait.
      */
     Thread timer;
+    /**
+     * Longest time the timer waits for the interstitial before deciding.
+     */
+    private static final int MAX_WAIT_MS = 5000;
+    /**
+     * Length of one sleep of the timer between checks of adLoadSettled.
+     */
+    private static final int WAIT_STEP_MS = 100;
+    /**
+     * Set by the ad listener on the UI thread once the interstitial load has either succeeded or
+     * failed, and read by the timer thread so it can stop waiting early.
+     */
+    volatile boolean adLoadSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +57,43 @@
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Interstitial Ad load Request
-        requestNewInterstitial();
-
         // Prepare an Interstitial Ad Listener
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
+                // The ad is ready, so the timer can stop waiting and show it now.
+                adLoadSettled = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will arrive, so the timer can stop waiting and open List now.
+                adLoadSettled = true;
             }
 
             @Override
             public void onAdClosed() {
                 // Closing the ad ends this screen and opens List, so the user reaches the list
                 // after dismissing the interstitial.
-                finish();
-                Intent i= new Intent(Aghpya.this,List.class);
-                startActivity(i);
+                openList();
             }
 
         });
 
-        // Wait about five seconds, then try to show the interstitial
+        // Interstitial Ad load Request, sent once the listener is in place
+        requestNewInterstitial();
+
+        // Wait until the ad load settles, at most about five seconds, then try to show the
+        // interstitial
         timer =new Thread(){
             public void run(){
                 try{
                     int waited=0;
-                    // Sleeps in 100 ms steps: 50 steps take waited from 0 to 5000 and end the
-                    // loop.
-                    while(waited < 5000 ){
-                        sleep(100);
-                        waited +=100;
+                    // Sleeps in 100 ms steps until the listener reports that the load has
+                    // settled, or until 50 steps take waited from 0 to 5000 and end the loop.
+                    while(waited < MAX_WAIT_MS && !adLoadSettled){
+                        sleep(WAIT_STEP_MS);
+                        waited +=WAIT_STEP_MS;
                     }
 
                     // Reached only when the wait was not interrupted.
@@ -101,6 +124,16 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Ends this screen and opens List. Used after the ad is closed and whenever the ad is
+     * skipped.
+     */
+    private void openList() {
+        finish();
+        Intent i= new Intent(Aghpya.this,List.class);
+        startActivity(i);
+    }
+
     private void showInterstitial(){
 
         runOnUiThread(new Runnable() {
@@ -111,17 +144,12 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        finish();
-                        Intent i= new Intent(Aghpya.this,List.class);
-                        startActivity(i);
+                        openList();
                     }
                 } else {
-                    // If the ad is still loading after the wait, the screen skips it and opens
-                    // List.
-                    finish();
-
-                    Intent i= new Intent(Aghpya.this,List.class);
-                    startActivity(i);
+                    // If the ad is still loading when the five second cap is reached, the screen
+                    // skips it and opens List.
+                    openList();
                 }
             }
         });
